When the order details screen fails to load the first time, because of a network error or because the server refuses the request, the user sees a short toast and then an empty page. Nothing on that page lets them try again. Please offer a choice in that situation: load the order again, or go back. The existing toasts should stay. If an order is already displayed and a later refresh fails, keep today's behaviour, so the order remains readable with only the toast. The login redirect should not change, and repeated failures must not pile up prompts.

The content of this screen becomes visible in only one place, at the end of the rspCode 0 handling, where `hard_scroolview` and `hard_scroolview_layout` are set to `View.VISIBLE`. The comment there says outright that a failed load keeps the page hidden. That is sensible, because half-filled labels would be worse than none, but it means that a failed first load leaves the user with nothing to read or press.

Two paths lead there. The `Error` callback shows "网络错误,请检查网络设置~" and stops. The last `else` in `Success`, which is reached for any code other than 0 and 1002, shows `rspMsg` and stops. Once the toast fades, neither path leaves a trace on the screen. According to the class comment, each `onResume` calls `getMessage`, so the only ways to retry are to leave the app and return, or to go back and open the order again. A user has no reason to guess the first of these.

Code 1002 is different, and I leave its handling alone. It shows its message and opens `LoginPassActivity`, so the user already has a next step, and coming back from login resumes this screen and loads the order again. A prompt on top of that would only compete with the login screen.

The class already uses `ConfirmDialog` with a title, a description, two button labels and a listener with `doConfirm` and `doCancel`. I reuse it with "返回" and "重新加载". An error view inside the page would be the other natural choice, but it needs a change to the layout resource and more visibility switching in a method that already does a lot of it. Retrying automatically would not help a user whose network is off, and it would repeat a request that the server has just refused.

The prompt should appear only while no order has been shown, so I need to know whether a load has ever succeeded. I could read the visibility of `hard_scroolview`, but that ties the decision to a default in the layout file. A boolean `loaded`, set right after the content becomes visible, states the condition directly. It is never reset, because a later failure does not hide the page.

Take a first load without a network. Today `Error` shows the toast and the page stays hidden. With the new code the same toast appears, `loaded` is false, and the dialog opens with "订单详情加载失败，是否重新加载？". Choosing "重新加载" closes the dialog and calls `getMessage` again; choosing "返回" closes it and finishes the activity. If the retry comes back with rspCode 0, the page is filled and `loaded` becomes true.

Now take an order that is already on screen, with a refresh that returns an rspCode of 5, say. Today the user sees `rspMsg` and keeps the old content. With the new code `rspMsg` is shown in the same way, `showReloadDialog` returns at its first check because `loaded` is true, and nothing else happens. The same holds for a network error during such a refresh. I keep the server message in the toast and give the dialog a fixed text, so existing messages do not change and the dialog does not depend on what the server sends.

Loads can overlap. The user may leave the app while the dialog is open, and returning starts another load through `onResume`. If that one also fails, a naive version would stack a second dialog on the first. I therefore keep the open dialog in `reloadDialog`, and `showReloadDialog` closes any earlier one before it creates another. If the newer load gets an answer instead, the old offer is out of date, so `Success` closes it before looking at the code. This covers 0 and 1002 alike, and for any other code the dialog is simply offered afresh while the page is still hidden.

The answer can also arrive after the user has left. Showing a toast is harmless then, but showing a dialog on an activity whose window is gone throws an exception. `isFinishing` covers a normal exit. It is false when the system destroys the activity in order to recreate it, so I check `isDestroyed` as well. That property requires API level 17, and the project's minimum SDK level still has to be checked against it. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` closes it too.

Closing goes through one small helper, `closeReloadDialog`, which dismisses the dialog if there is one and clears the field. Calling it with no dialog open does nothing, so the callbacks and `onDestroy` need no checks of their own. The retry button closes the dialog before it starts the request, so a second tap on the same dialog is unlikely to send another one. If the user dismisses the dialog with the system back key, assuming `ConfirmDialog` allows that, they are where they are today and a second press leaves the screen.

For callers nothing changes. The order lists open this activity with an `order_id` extra, and a retry reads the same intent through `getMessage`, so it asks for the same order. No request, endpoint or event string is touched. Three comments do need attention: the one above `Error`, which describes only the untouched views, the one that says other codes only show the server message, and the class summary, which should mention the offer to try again.

A test should pin down the condition rather than the wording. A first load that fails through `Error` opens one dialog, and so does one that fails with an ordinary nonzero code, while 1002 opens only the login screen. Two failures in a row leave a single dialog, and a success after a failure closes it and shows the page. A failure after a success gives only the toast. Finally, a failure delivered after the activity has finished or been destroyed must neither open a dialog nor throw.

@@ -5,7 +5,8 @@
  * onDestroy removes. Each onResume calls getMessage. Its Success callback parses a HardDetail,
  * fills the views and picks which buttons show, and what they do, from body.status. The dialog
  * helpers send cancel, delete or republish requests and post EventBus strings on success. onEvent
- * listens for strings that either close this screen or reload it.
+ * listens for strings that either close this screen or reload it. A load that fails before any
+ * order has been shown offers to try again or go back.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -63,6 +64,16 @@
      */
     private var preferences: SharedPreferences? = null
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
+    /**
+     * True once an order has been shown on this screen. From then on a failed load leaves the page
+     * as it is and only shows its toast.
+     */
+    private var loaded = false
+    /**
+     * The reload dialog that was opened last, or null. It is kept so that a later answer or
+     * onDestroy can close it.
+     */
+    private var reloadDialog: ConfirmDialog?=null
     override fun getLayout(): Int {
         return R.layout.hard_details
     }
@@ -107,16 +118,19 @@
         // Request pattern shared by every call in this class: the sec header is the MD5 of the
         // endpoint path, and the access_token and order_id keys go with it to the same path.
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/Order/decorationOrderDetail")).putKeyCode("access_token",access_token.toString()).putKeyCode("order_id",order_id.toString()).AskHead("c_api/Order/decorationOrderDetail",object: HttpUtil.OnDataListener{
-            // On a network error the views are left untouched. The scroll view stays in its layout
-            // default because it is made visible only on success.
+            // On a network error the views are left untouched. The scroll view is made visible only
+            // on success, so before the first one the user is also offered to try again.
             override fun Error(e: String?) {
                 showToast("网络错误,请检查网络设置~")
+                showReloadDialog()
             }
             @SuppressLint("SetTextI18n")
             override fun Success(content: String?) {
+                // The server has answered, so an offer left from an earlier failure is out of date.
+                closeReloadDialog()
                 val gson=Gson()
-                // rspCode 0 fills the page, 1002 sends the user to log in, and any other code only
-                // shows the server message.
+                // rspCode 0 fills the page, 1002 sends the user to log in, and any other code shows
+                // the server message and, while no order has been shown, the reload dialog.
                 val bean=gson.fromJson(content,HardDetail::class.java)
                 if(bean.header.rspCode==0){
                     hard_status.text=bean.body.status_desc
@@ -414,6 +428,8 @@
                     // keeps the page hidden.
                     hard_scroolview.visibility= View.VISIBLE
                     hard_scroolview_layout.visibility= View.VISIBLE
+                    // Later failures keep this content and no longer open the reload dialog.
+                    loaded=true
                 }
                 else if(bean.header.rspCode==1002){
                     // 1002 shows the message and opens the login screen. This activity stays on
@@ -423,9 +439,41 @@
                 }
                 else{
                     showToast(bean.header.rspMsg)
+                    showReloadDialog()
                 }
             }
         })
+    }
+    //加载失败弹窗
+    private fun showReloadDialog() {
+        // Only a page that is still empty needs the offer. The answer may also arrive after the
+        // user has left, and showing a dialog on a destroyed activity would throw.
+        if(loaded||isFinishing||isDestroyed){
+            return
+        }
+        // Loads can overlap, for example a retry and an onResume, so a dialog from an earlier
+        // failure is replaced instead of being covered by a second one.
+        closeReloadDialog()
+        val dialog= ConfirmDialog(this,"加载失败","订单详情加载失败，是否重新加载？","返回","重新加载")
+        reloadDialog=dialog
+        dialog.show()
+        dialog.setClicklistener(object :ConfirmDialog.ClickListenerInterface{
+            override fun doConfirm() {
+                closeReloadDialog()
+                getMessage()
+            }
+            override fun doCancel() {
+                // Without an order there is nothing to stay for.
+                closeReloadDialog()
+                finish()
+            }
+        })
+    }
+    //关闭加载失败弹窗
+    private fun closeReloadDialog() {
+        // Does nothing when no reload dialog is open.
+        reloadDialog?.dismiss()
+        reloadDialog=null
     }
     //再次发布
     private fun AgainDialog(order_id:Int,title:String,desc:String,left:String,right:String) {
@@ -532,6 +580,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        closeReloadDialog()
         // Undoes the registration from init.
         EventBus.getDefault().unregister(this)
     }
